The course tests each check only one item of a list. Only the second lesson line is copied in the course viewer, and only the course tab's last row, the paid course, is opened. In the 锦囊 tab only the first tip is tapped. The free and paid course ids read off the room's course tab are never compared with the course each page actually opens.

A mix-up that opens or copies the wrong item would still pass. Every lesson line, course row and tip should be checked to lead to its own item.

The course viewer test builds a CBGActivity from a "res" line with two lesson lines, `09:30`第一条` and `10:00`第二条`. It then long-presses list position 3, taps the dialog's first item ("复制") and reads the clipboard. The comment says lesson lines come after the list's two headers, so position 3 is the second lesson line and the clipboard holds "第二条". Nothing checks position 2. A mapping that always copied the last line, or that was off by one toward the end, would still pass this case. A one-line course is never copied at all.

The room course test has the same shape. `lastCoursePage` binds only the adapter's last row, `getItemCount() - 1`, clicks its `rela_detail` and builds the CourseListActivity that was started. The free course, `items.get(0)`, whose name is "每日复盘", is never opened from its row. In `aRoomLeadsToItsCoursesTipsAndCourseInfo` the local `free` is parsed from `courses.items.get(0)[0]` and then never used. `paid` is only passed to CBGInfoActivity and to `queryPage`. No assertion ties the course ids shown in the tab to the pages that open. The paid page's teacher and price are checked, but a row that opened some other course of the same anchor with the same price would pass.

The 锦囊 tab test takes the list's view at `getHeaderViewsCount()`, clicks its `rel_strategy`, fetches the started activity's "urlid" and checks that the page holds the first tip's heading and text. `eachTipShowsOnceOnEveryOpening` shows the tab holds two tips, but the second one is never tapped. If every row opened the first tip's page, the test would not notice.

What I want is a modest widening: make each of these "open or copy an item" helpers take the item's position, and add cases that go over every item. The existing assertions all stay as they are.

For the course viewer I pull the two blocks of the first test into helpers. `courseViewer(cbgid, res)` builds the activity with the same "cbgid" and "res" extras. `copiedOnLongPress(viewer, position)` does the long press, clicks item 0 of the latest alert dialog and returns the clipboard text. The first test then reads `assertEquals("第二条", copiedOnLongPress(viewer, 3))`, which is exactly the old check. `ListView`, `View`, `ClipboardManager`, `Context` and `ShadowAlertDialog` remain in use inside the helper, so no import changes.

The new viewer case uses the same two-line res. Position 2 must give "第一条" and position 3 "第二条". I copy position 2 again after 3 so that a stale clipboard cannot make the last assertion pass by accident: each copy has to overwrite the previous one. It then opens a one-line course with the same fields and a single `09:30`唯一一条` line. Its adapter must hold one line, position 2 must copy "唯一一条", and `cbgId` must be 4. The one-line shape is the same one the feed-linked free course already produces (`open.adapter.getCount()` is 1 there), so the parser should handle it.

For the course tab I turn `lastCoursePage` into a thin call to a new `coursePage(courses, position)`. The body stays the same except that `bindViewHolder` uses the given position. `lastCoursePage` passes `getItemCount() - 1`, so its two current callers get the same page as today. I keep the view type 1 in `createViewHolder`, as the current code does. I could ask the adapter for `getItemViewType(position)` instead, but that would quietly change how the last row is built today. Nothing so far suggests the free course's row has a different type, since both rows are courses.

The new case `eachCourseRowOpensItsOwnCoursePage` opens room 1 with its own uid, 7333, so it does not share state with the 7331 and 7332 cases. It waits for `courseTab` and walks every position of `items`. For each row it checks that the started page's "courseId" extra equals `Integer.parseInt(items.get(at)[0])`, and that the teacher name, once loaded, is "股海明灯". The `teacher` TextView is declared inside the loop body, so the lambda given to `LiveTestSupport.await` captures an effectively final local.

This relies on adapter position and `items` index lining up, which is probably so because `lastCoursePage` already treats the last adapter row as the room's paid course and `items.get(1)` holds the price "99". The "courseId" extra is already read from the page intent in `aRoomCoursesPageRunsFromItsFirstDayForItsPeriod`, so I am reading an extra the tests already depend on.

In the long room test I sharpen three existing places instead of adding a case. After the price check, the paid page's "courseId" extra must equal `paid`. The CBGActivity opened from the feed's "今日复盘已更新" link must have `cbgId` equal to `free`; that finally uses the variable, since the comment already says the link opens the free course. The one opened by `queryPage(paid, 0, 0)` must have `cbgId` equal to `paid`. These two viewer checks sit five lines apart, so I count them as two places. None of the existing assertions there changes.

For the tips, the body of `aTipTappedOnTheCourseScreenOpensItsPage` moves into `tipPage(cbg, tip)`. It clicks the row at `getHeaderViewsCount() + tip` and returns the fetched page as a UTF-8 string. With `tip` equal to 0 that is the same row, URL and text as today, and the existing test still asserts the full "<h3>股海明灯短线锦囊</h3><p>精选强势股，严格止损</p>" fragment. The helper throws `Exception`, as the test method already does for the URL read.

The new `eachTipTappedOpensItsOwnPage` walks every index of `strategyFragment.items`. For each tip it asserts that the page contains "<h3>" followed by that tip's own title from `items.get(tip)[1]` and "</h3>", which is the heading format the existing check shows. It collects the pages in a set and requires two distinct ones, matching the two tips `eachTipShowsOnceOnEveryOpening` counts for uid 801. The page text is passed as the assertion message so that a wrong page shows what was served.

I considered a long press on a header row in the viewer, or asserting the free course's price on its page. I hold back because nothing here says what a header long press does or how a free course shows its price. Guessing those would pin behaviour the code does not promise. The new cases only assert relations the current tests already establish for one item: ids, teacher names, lesson texts and tip headings.

Taken together, the checks now fail if the viewer copies the wrong line, if a course row opens a different course than the one it lists, if the feed link or `queryPage` opens the wrong course, or if every tip opens the first tip's page. All the previous checks stay as they were.

@@ -31,20 +31,45 @@
 
     @Test
     public void courseViewerShowsTheTeacherAndTheLessonLines() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBGActivity.class)
-                .putExtra("cbgid", 3)
-                .putExtra("res", "1~9~王老师~x~x~擅长短线~x~每日盘前~老师简介~09:30`第一条|10:00`第二条|#end#");
-        CBGActivity viewer = Robolectric.buildActivity(CBGActivity.class, intent).setup().get();
+        CBGActivity viewer = courseViewer(3, "1~9~王老师~x~x~擅长短线~x~每日盘前~老师简介~09:30`第一条|10:00`第二条|#end#");
         assertEquals(3, viewer.cbgId);
         assertEquals("王老师", viewer.teacherInfo.name);
         assertEquals(2, viewer.adapter.getCount());
 
         // a long press on a lesson line (after the list's two headers) offers "复制", which copies its text
+        assertEquals("第二条", copiedOnLongPress(viewer, 3));
+    }
+
+    /** Every lesson line copies its own text, the first as well as the last, and a one-line course its only line. */
+    @Test
+    public void eachLessonLineCopiesItsOwnText() {
+        CBGActivity viewer = courseViewer(3, "1~9~王老师~x~x~擅长短线~x~每日盘前~老师简介~09:30`第一条|10:00`第二条|#end#");
+        assertEquals("第一条", copiedOnLongPress(viewer, 2));
+        assertEquals("第二条", copiedOnLongPress(viewer, 3));
+        // each copy replaces the last one on the clipboard
+        assertEquals("第一条", copiedOnLongPress(viewer, 2));
+
+        CBGActivity single = courseViewer(4, "1~9~王老师~x~x~擅长短线~x~每日盘前~老师简介~09:30`唯一一条|#end#");
+        assertEquals(4, single.cbgId);
+        assertEquals(1, single.adapter.getCount());
+        assertEquals("唯一一条", copiedOnLongPress(single, 2));
+    }
+
+    /** The course viewer for a course id and its lesson line from the server, as a course link opens it. */
+    static CBGActivity courseViewer(int cbgid, String res) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CBGActivity.class)
+                .putExtra("cbgid", cbgid)
+                .putExtra("res", res);
+        return Robolectric.buildActivity(CBGActivity.class, intent).setup().get();
+    }
+
+    /** The text that a long press on the viewer's list at position, then its "复制", leaves on the clipboard. */
+    static String copiedOnLongPress(CBGActivity viewer, int position) {
         ListView list = (ListView) viewer.findViewById(R.id.xlv);
-        list.getOnItemLongClickListener().onItemLongClick(list, new View(viewer), 3, 3);
+        list.getOnItemLongClickListener().onItemLongClick(list, new View(viewer), position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ClipboardManager clip = (ClipboardManager) viewer.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("第二条", clip.getText().toString());
+        return clip.getText().toString();
     }
 
     @Test
@@ -80,6 +105,7 @@
         LiveTestSupport.await(() -> teacher.length() > 0);
         assertEquals("股海明灯", teacher.getText().toString());
         assertEquals("99", ((android.widget.TextView) page.findViewById(R.id.tv_course_price)).getText().toString());
+        assertEquals(paid, page.getIntent().getExtras().getInt("courseId"));
 
         // the feed's banner opens the broadcaster's courses, whose first tab holds the tips
         room.vpLiveRoom.setCurrentItem(LiveRoomTabActivity.TAB_LIVE);
@@ -117,10 +143,12 @@
         spans.getSpans(0, spans.length(), android.text.style.ClickableSpan.class)[0].onClick(text);
         LiveTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         CBGActivity open = Robolectric.buildActivity(CBGActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals(free, open.cbgId);
         assertEquals(1, open.adapter.getCount());
         new com.soldanix.action.ProductQuery(room, room.getDataRequest()).queryPage(paid, 0, 0);
         LiveTestSupport.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         CBGActivity locked = Robolectric.buildActivity(CBGActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        assertEquals(paid, locked.cbgId);
         assertEquals("股海明灯", locked.teacherInfo.name);
         assertEquals(0, locked.adapter.getCount());
     }
@@ -136,8 +164,13 @@
 
     /** The course page that the course tab's last row (the room's paid course) opens. */
     static android.app.Activity lastCoursePage(LiveContentFragment courses) {
+        return coursePage(courses, courses.adapter.getItemCount() - 1);
+    }
+
+    /** The course page that the course tab's row at position opens. */
+    static android.app.Activity coursePage(LiveContentFragment courses, int position) {
         android.support.v7.widget.RecyclerView.ViewHolder row = courses.adapter.createViewHolder(courses.rvLiveContent, 1);
-        courses.adapter.bindViewHolder(row, courses.adapter.getItemCount() - 1);
+        courses.adapter.bindViewHolder(row, position);
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         row.itemView.findViewById(R.id.rela_detail).performClick();
         return Robolectric.buildActivity(com.soldanix.video.CourseListActivity.class,
@@ -167,6 +200,20 @@
         android.widget.TextView time = (android.widget.TextView) buy.findViewById(R.id.tv_time);
         LiveTestSupport.await(() -> time.length() > 0);
         assertEquals("时间: 30天", time.getText().toString());
+    }
+
+    /** Each row of a room's course tab opens its own course's page, the free one as well as the paid one, both the anchor's. */
+    @Test
+    public void eachCourseRowOpensItsOwnCoursePage() throws Exception {
+        AppSession.getInstance().getUser().setUid(7333);
+        LiveContentFragment courses = courseTab(roomOne());
+        for (int at = 0; at < courses.items.size(); at++) {
+            android.app.Activity page = coursePage(courses, at);
+            assertEquals(Integer.parseInt(courses.items.get(at)[0]), page.getIntent().getExtras().getInt("courseId"));
+            android.widget.TextView teacher = (android.widget.TextView) page.findViewById(R.id.tv_bar_course_list_name);
+            LiveTestSupport.await(() -> teacher.length() > 0);
+            assertEquals("股海明灯", teacher.getText().toString());
+        }
     }
 
     @Test
@@ -206,10 +253,28 @@
     @Test
     public void aTipTappedOnTheCourseScreenOpensItsPage() throws Exception {
         LiveCBGTabActivity cbg = openCourses(801);
+        assertTrue(tipPage(cbg, 0).contains("<h3>股海明灯短线锦囊</h3><p>精选强势股，严格止损</p>"));
+    }
+
+    /** Every tip in the 锦囊 tab opens its own page, headed by its own title, not the first tip's page for all. */
+    @Test
+    public void eachTipTappedOpensItsOwnPage() throws Exception {
+        LiveCBGTabActivity cbg = openCourses(801);
+        java.util.Set<String> pages = new java.util.HashSet<>();
+        for (int tip = 0; tip < cbg.strategyFragment.items.size(); tip++) {
+            String page = tipPage(cbg, tip);
+            assertTrue(page, page.contains("<h3>" + cbg.strategyFragment.items.get(tip)[1] + "</h3>"));
+            pages.add(page);
+        }
+        assertEquals(2, pages.size());
+    }
+
+    /** The text of the page that the tip at index tip in the course screen's 锦囊 tab opens. */
+    static String tipPage(LiveCBGTabActivity cbg, int tip) throws Exception {
         XListView list = (XListView) cbg.strategyFragment.getView().findViewById(R.id.xlv);
-        list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.rel_strategy).performClick();
+        list.getAdapter().getView(list.getHeaderViewsCount() + tip, null, list).findViewById(R.id.rel_strategy).performClick();
         String url = shadowOf(cbg).getNextStartedActivity().getStringExtra("urlid");
-        assertTrue(new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8").contains("<h3>股海明灯短线锦囊</h3><p>精选强势股，严格止损</p>"));
+        return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
     }
 
     /** A room's course screen lists the anchor's courses: VIP课程 the paid one, 公开课 the free one. */
